On a tablet, opening the Q&A center does nothing when the caller passes a context that is not itself a BaseActivity, such as a themed wrapper around one or the application context. The user taps and gets no page and no error.

The page should open from any context. If a BaseActivity sits underneath a wrapper, tablets should still show the page inside it. Otherwise the standalone screen should open with the same type and title. Opening that screen from a context with no activity behind it should also work, on phones and tablets. Existing calls must compile unchanged.

On a tablet, start builds a QACenterFragment and then checks whether context is a BaseActivity. If it is, padJump shows the fragment. If it is not, the fragment is dropped and the function returns, because that inner check has no else branch. The comment above start even records this, so the behaviour is known, but for a user it is a dead tap.

The check is too narrow because it looks only at the outermost object. Android often hands out a ContextThemeWrapper or a similar ContextWrapper whose base is the activity, for example from a view inflated with a theme overlay or from a dialog. Such a context does have a BaseActivity behind it, yet `context is BaseActivity<*>` is false. I know that start is called from an adapter and from a link-jumping utility as well as from a fragment, and an adapter probably passes a view's context, so a wrapped context is a realistic input.

The first part of the solution is to walk the ContextWrapper chain through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. When the caller passes a BaseActivity directly, the first step of the loop returns that same object, and padJump is called on it just as it is today.

Unwrapping alone still leaves a silent failure for an application context, or for an activity that is not a BaseActivity. The phone branch already offers a complete alternative: it starts QACenterActivity with typeId and title as extras, and that activity builds the same fragment. Falling through to it is better than showing an error or logging the case, because the user gets the page that was asked for. Elsewhere in the program, code already creates intents for QACenterActivity directly, so the standalone screen is probably reached on tablets today, though its layout on a large display is still worth a look.

The fallback brings a problem of its own. Starting an activity from a context with no activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, and Android throws on many versions when the flag is missing. Without it, a tap that does nothing today could become a crash. I don't know whether jump2 sets the flag itself, so I set it on the intent whenever the walk finds no Activity; if jump2 does set it too, adding it twice is harmless. This is also why the helper looks for any Activity and not only for a BaseActivity: a plain activity cannot host the fragment, but it can start the screen in its own task, so it should not get the flag.

Take a ContextThemeWrapper around a BaseActivity on a tablet, with typeId 3 and title "FAQ". Under the present lines the fragment is created, the type check is false, and nothing appears. Under the new lines the walk starts at the wrapper, moves to its base, returns the BaseActivity, and padJump receives a fragment made with 3 and "FAQ". The user sees the page in the current window, as if the activity had been passed directly.

Now take the application context on a tablet with typeId null and title "FAQ". Today this also ends with nothing on screen. With the new lines the walk ends in null, so the else branch builds an intent whose typeId extra is -1 and whose title extra is "FAQ", adds the new-task flag, and passes it to jump2. On a phone the same call already reaches jump2 with these extras, and the only difference there is the flag. A phone call from an activity, wrapped or not, sends the same intent as before.

The signature of start and its defaults stay as they are, so callers need no update. jump2 is still invoked on the context the caller passed, not on the unwrapped activity, so whatever it does with its receiver is undisturbed. The file header and the comment on start both describe the standalone screen as a phone matter or the tablet path as doing nothing, so both have to be corrected along with the logic.

Tests should pin down the tablet cases first: a direct BaseActivity and a wrapped one both lead to padJump and start no activity, while a plain activity and the application context both start QACenterActivity with the right extras. They should also assert that the new-task flag is present for the application context and absent when an activity is found, on phones as well. A doubly wrapped activity is a cheap extra case that proves the loop goes deeper than one level.

@@ -1,13 +1,16 @@
 /*
  * Opens the Q&A center in one of two ways: on tablets as a fragment inside the current activity,
- * on phones as this standalone activity. On phones, initActivity builds the same QACenterFragment
- * from the intent extras and adds it to the container.
+ * and otherwise as this standalone activity, which serves phones and also tablets when the caller
+ * has no BaseActivity to host the fragment. In the standalone case, initActivity builds the same
+ * QACenterFragment from the intent extras and adds it to the container.
  */
 package com.renlefen.create.ui
 
 import com.renlefen.create.utils.jump2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,22 +31,41 @@
 class QACenterActivity : BaseActivity<ActivitySearchIndexBinding>() {
     companion object {
         /**
-         * The tablet path does nothing unless context is a BaseActivity. The phone path hands typeId
-         * and title on as intent extras, which initActivity reads.
+         * On tablets the page opens inside the BaseActivity that context is or wraps. On phones, and
+         * on tablets without such an activity, the standalone activity is started; typeId and title
+         * are handed on as intent extras, which initActivity reads.
          */
         fun start(context: Context, typeId: Int? = -1, title: String? = "") {
-            if (isTablet()) {
+            val activity: Activity? = findActivity(context)
+            if (isTablet() && activity is BaseActivity<*>) {
                 //平板打开页面
                 val fragment: Fragment = QACenterFragment.newInstance(typeId, title)
-                if (context is BaseActivity<*>) {
-                    context.padJump(fragment)
+                activity.padJump(fragment)
+            } else {
+                //手机打开页面，平板没有可用的BaseActivity时也走这里
+                val intent: Intent = Intent(context, QACenterActivity::class.java)
+                    .putExtra("typeId", typeId ?: -1)
+                    .putExtra("title", title)
+                if (activity == null) {
+                    // Without an activity behind the context there is no task to start in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            } else {
-                //手机打开页面
-                context.jump2(
-                    Intent(context, QACenterActivity::class.java).putExtra("typeId", typeId ?: -1).putExtra("title", title)
-                )
+                context.jump2(intent)
             }
+        }
+
+        /**
+         * Returns the activity that context is or wraps, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
